When a button image cannot be built, the button fails badly or says too little. An icon that failed to load reports a size of -1, and a control sized to zero gives a scale factor of 0. Both values still go to the image scaler. The lazy load in `paintComponent` has no out-of-memory handling at all, unlike `updateImage`. If it did fail, it would be retried on every paint.

The out-of-memory message also never says how large the image was meant to be. Such failures should be reported clearly, on the error stream, with the sizes involved. The button should go on painting its text.

`updateImage` reads the icon's width and height as doubles and turns them into two scale factors. When the image should not keep its real size, it divides the target size in pixels by the icon size. `ImageIcon` reports -1 for both dimensions when its image failed to load. In that case `factorWidth` and `factorHeight` become negative: a 192-pixel target over a width of -1 gives -192. Those factors go straight to `JImageControl.getScaledImage`.

The same thing happens when the control carries a width or height of zero. `setBounds` refuses to rebuild for a zero component size, but `updateImage` prefers `control.getWidth()` and `control.getHeight()` when they are not NaN. Those values are never checked. A factor of 0 probably asks the scaler for a zero-sized `BufferedImage`, which throws `IllegalArgumentException`. That exception is not an `OutOfMemoryError`, so the catch there does not stop it, and it escapes to the caller. `ScadaView` calls `updateImage` with its own dpi and zoom factor, so the exception would probably land in view-layout code that has nothing to do with this button.

I want to check the icon size right after it is read and treat a non-positive width or height as "nothing to build". The method's comment already promises to return true in that case, and to return false only when memory runs out, so that contract holds. The method prints a short message naming the button text and the reported size, then returns.

After the factors are settled, I compute the resulting pixel size with `Math.round`. If either side is below one pixel, or a factor is NaN (for example, from a NaN scale), I report it and return true as well. `Math.round` of NaN is 0, so the NaN test is only there to make the reason obvious. The computed sizes also make the out-of-memory message useful. Today it says only that there is not enough memory. It will say how many pixels were requested, for example "192x96" for a 200x100 icon shrunk to 0.96 at 96 dpi, 50.8 mm and scale 1.0.

These messages move to `System.err`. Anyone watching standard output for the old line will notice that. They are error reports, and the file has no other logging to match, so the error stream is the honest place for them.

The second weakness is the lazy load in `paintComponent`. When there is no image yet, the method builds one at natural size with factors 1.0 and 1.0. That call has no protection at all. An `OutOfMemoryError` there unwinds through the paint code, and the text is never drawn. Nothing remembers the failure either, so the next repaint tries the same allocation again.

I could route the paint path through `updateImage`. But that recomputes sizes from the bounds, and here the intent is explicitly natural size. So I keep the call and wrap it in the same kind of catch. On failure the button sets a private flag, reports once, and paints its text normally. The same icon-size test guards this path too, so an icon with size -1 is quietly skipped instead of reaching the scaler. `setControl` clears the flag, since a new control may bring an icon that loads fine. I adjust the comment in the paint code to say that a failed load is not retried. `JMonoxideSensorControl` declares its own `setControl` with a different signature, and `JForceValuesControl` overrides `setControl(ButtonControl)`. A subclass that does not call this `setControl` never clears the flag, so after a failed paint load its image is not retried.

Nothing a caller relies on changes shape. `updateImage` keeps its signature and its return values: true when there is nothing to build, false on out-of-memory. The method that used to throw for zero or negative sizes now returns true and leaves the previous image in place.

A test should pin down four cases:
- An `ImageIcon` built from unreadable bytes, so its width is -1: `updateImage(96, 96, 1.0)` returns true and leaves `image` unchanged.
- A control whose width is 0: `updateImage` also returns true without throwing.
- A valid 200x100 icon scaled to a 50.8 mm square with the aspect ratio kept: the result is 192x96.
- Painting with a flag already set: the scaler is not called again.

@@ -31,6 +31,9 @@
 	// General button control
 	protected ButtonControl control = null;
 	
+	// Set when the image could not be loaded while painting, so it is not retried on every paint
+	private boolean paintLoadFailed = false;
+	
 	/**
 	 * The button listens to itself so it can change the parent's cursor.
 	 */
@@ -57,6 +60,7 @@
 	 */
 	public synchronized void setControl(ButtonControl bc){
 		control = bc;
+		paintLoadFailed = false;
 		setFocusPainted(isButton());
 		setBorderPainted(isButton());
 		setContentAreaFilled(isButton());
@@ -109,6 +113,13 @@
 		double factorHeight = scale;
 		double imageWidth   = ico.getIconWidth();
 		double imageHeight  = ico.getIconHeight();
+		
+		// Un icono que no se ha podido cargar devuelve un tamaño negativo o cero
+		if(imageWidth <= 0 || imageHeight <= 0){
+			System.err.println("La imagen del botón \"" + getText() + "\" no tiene un tamaño válido (" +
+				(int)imageWidth + "x" + (int)imageHeight + ")... La imagen no se cargará");
+			return true;
+		}
 		
 		ImageControl imc = control.getImage();
 		// Obtiene si debe de mantenerse el tamaño real de la imagen
@@ -131,13 +142,23 @@
 				else factorWidth = factorHeight;
 		}
 		
+		// Tamaño final de la imagen en píxeles
+		long scaledWidth  = Math.round(imageWidth * factorWidth);
+		long scaledHeight = Math.round(imageHeight * factorHeight);
+		if(Double.isNaN(factorWidth) || Double.isNaN(factorHeight) || scaledWidth < 1 || scaledHeight < 1){
+			System.err.println("La imagen del botón \"" + getText() + "\" quedaría con un tamaño no válido (" +
+				scaledWidth + "x" + scaledHeight + ")... La imagen no se cargará");
+			return true;
+		}
+		
 		// Construye imagen
 		try{
 			// The old image is flushed before being replaced so its pixel memory can be released.
 			if(image != null) image.flush();
 			image = JImageControl.getScaledImage(ico.getImage(), factorWidth, factorHeight);
 		} catch (OutOfMemoryError e) { 
-			System.out.println("No hay memoria suficiente... La imagen no se cargará"); 
+			System.err.println("No hay memoria suficiente para una imagen de " + scaledWidth + "x" + 
+				scaledHeight + " píxeles... La imagen no se cargará"); 
 			return false;
 		}
 		return true;
@@ -174,10 +195,17 @@
 				// Obtiene imagen
 				ImageIcon ico = control.getImage().getIcon();
 				// If there is no image yet, one is loaded at its natural size. It is drawn on the
-				// next paint.
-				if(ico != null && ico.getImage() != null){
-					if(image != null) image.flush();
-					image = JImageControl.getScaledImage(ico.getImage(), 1.0, 1.0);
+				// next paint. A load that ran out of memory is not retried until the control changes.
+				if(!paintLoadFailed && ico != null && ico.getImage() != null &&
+						ico.getIconWidth() > 0 && ico.getIconHeight() > 0){
+					try{
+						if(image != null) image.flush();
+						image = JImageControl.getScaledImage(ico.getImage(), 1.0, 1.0);
+					} catch (OutOfMemoryError e) {
+						paintLoadFailed = true;
+						System.err.println("No hay memoria suficiente para una imagen de " + ico.getIconWidth() + 
+							"x" + ico.getIconHeight() + " píxeles... La imagen no se cargará");
+					}
 				}
 			}
 
